When a tokenize request arrives with a clearance provider number that this build has no constant for, the number is thrown away during reading. The receiver then sees an empty provider and cannot tell "none was sent" from "one was sent that we do not know", nor log or report which one it was. Let code holding a request ask whether that happened and which number came in. Copies should carry the answer, and clearing a request should forget it. The provider field itself, and what is sent on the wire, must stay as they are.

On read, field 1 goes straight from readI32 into MVClearanceProviderType.findByValue, and the result is stored in clearanceProviderType. The int exists only as an argument, so once the call returns nothing remembers it. By the usual Thrift convention findByValue probably returns null for a number without a constant; the existing comment only says that whatever it returns is stored as is. If it does return null, an unknown provider looks exactly like a request that never carried the field.

That matters because the enum is the part of this request most likely to grow. A peer built against a newer list can send a provider that this build does not have yet, and the useful reaction is to say which number was refused. With the present lines the receiver can only say that the provider is missing, which points whoever investigates at the wrong side.

I keep the raw number in a private Integer beside the public fields and set it in the same branch that resolves the enum. It gets the number when the lookup yields null, and null when the lookup succeeds, so reading a known provider into a reused instance wipes an older unknown one. Throwing from read would be the blunter choice, but it would reject requests that are accepted today. A placeholder enum constant would belong to another type and would put a non-null value where callers now find null.

Take a request whose field 1 holds 9999, and suppose no constant has that value. Under the present lines clearanceProviderType becomes null and 9999 is gone. Under the new lines clearanceProviderType is still null, hasUnrecognizedClearanceProvider() returns true and getUnrecognizedClearanceProviderValue() returns 9999. For a request carrying the number of PAYLINE, clearanceProviderType is PAYLINE as before, the first method returns false and the second returns null.

The public field can be assigned directly, without passing through any method that could reset the private one. So the getter looks at clearanceProviderType first and reports a number only while that is null. A handler that reads 9999 and then picks PAYLINE itself no longer gets a stale complaint. If it later sets the field back to null, the number shows up again; I accept that, since it is still the last number that came in, and the Javadoc says the answer depends on the provider being null.

Reuse and copying need care. Fields missing from the input keep their previous values, and the remembered number follows the same rule, because only the field 1 branch touches it. The copy constructor takes it over, otherwise a copied request would lose the distinction. clear() has to reset it explicitly: StructFields.clear probably works through the declared Thrift fields and knows nothing of this one, and with the provider emptied the old number would otherwise resurface.

I do not send the number back out. Forwarding it might suit a relay, but it would make this side emit a provider it cannot interpret, and that changes what peers receive. I also leave equality and the printed text alone, so two requests that differ only in an unknown number compare as they do now. One thing still has to be checked: if requests are ever stored through Java serialization without a pinned version id, new members change the computed id. The callers I know of assign the public fields or read them after a round trip, and those uses are unaffected.

A test should write field 1 with a number that has no constant, read it, and pin the null provider together with the reported number. It should then repeat the check on a deep copy, after clear(), after assigning PAYLINE by hand, and after reading a known provider into the same instance. A request without field 1, read into a fresh instance, should report nothing, because telling that case apart is the whole point. Writing the unknown request again should still produce no provider field.

@@ -50,6 +50,13 @@
   public String paymentContext; // optional
 
   /**
+   * The provider number last read from the wire when MVClearanceProviderType has no constant for
+   * it, otherwise null. It is not a Thrift field: write never sends it, and equals, hashCode and
+   * toString do not look at it.
+   */
+  private Integer unrecognizedClearanceProviderValue;
+
+  /**
    * findByThriftId returns null for ids outside 1 to 5, and findByName returns null for names not
    * listed.
    */
@@ -122,6 +129,7 @@
     this.paymentMethodType = other.paymentMethodType;
     this.paymentProperties = other.paymentProperties != null ? new MVPaymentProperties(other.paymentProperties) : null;
     this.paymentContext = other.paymentContext;
+    this.unrecognizedClearanceProviderValue = other.unrecognizedClearanceProviderValue;
   }
 
   public MVTokenizeExternalPaymentMethodRequest deepCopy() {
@@ -146,6 +154,23 @@
 
   public boolean isSetPaymentContext() {
     return paymentContext != null;
+  }
+
+  /**
+   * True when a provider was received but its number has no MVClearanceProviderType constant, which
+   * tells that case apart from a request that carried no provider at all.
+   */
+  public boolean hasUnrecognizedClearanceProvider() {
+    return getUnrecognizedClearanceProviderValue() != null;
+  }
+
+  /**
+   * Returns the received provider number that has no MVClearanceProviderType constant, or null if
+   * there is none. A number is reported only while clearanceProviderType is null, so assigning a
+   * provider by hand hides it.
+   */
+  public Integer getUnrecognizedClearanceProviderValue() {
+    return clearanceProviderType == null ? unrecognizedClearanceProviderValue : null;
   }
 
   /**
@@ -160,8 +185,12 @@
       }
       if (field.id == 1 && field.type == TType.I32) {
         // The raw int read from the wire is turned into the enum by
-        // MVClearanceProviderType.findByValue, and whatever that returns is stored as is.
-        clearanceProviderType = MVClearanceProviderType.findByValue(iprot.readI32());
+        // MVClearanceProviderType.findByValue, and whatever that returns is stored as is. A number
+        // without a constant is remembered; a known one replaces any number remembered before.
+        int providerValue = iprot.readI32();
+        clearanceProviderType = MVClearanceProviderType.findByValue(providerValue);
+        unrecognizedClearanceProviderValue =
+            clearanceProviderType == null ? Integer.valueOf(providerValue) : null;
       } else if (field.id == 2 && field.type == TType.STRUCT) {
         // A fresh struct is created for each occurrence and reads itself from the same protocol up
         // to its own stop marker, so readFieldEnd below runs only after the nested struct is fully
@@ -257,5 +286,8 @@
   public boolean isSet(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.isSet(this, field); }
   public Object getFieldValue(TFieldIdEnum field) { return com.telmezo.cytadex.protocol.StructFields.get(this, field); }
   public void setFieldValue(TFieldIdEnum field, Object value) { com.telmezo.cytadex.protocol.StructFields.set(this, field, value); }
-  public void clear() { com.telmezo.cytadex.protocol.StructFields.clear(this); }
+  public void clear() {
+    unrecognizedClearanceProviderValue = null;
+    com.telmezo.cytadex.protocol.StructFields.clear(this);
+  }
 }
